On the short-video playback screen, any report of no network closes the screen at once, even while a video is playing. A brief gap, such as the moment between leaving Wi-Fi and joining mobile data, therefore throws the viewer out and loses their place. Once the player is up, the screen should tell the viewer that the connection dropped and stay open for a few seconds. If the network returns in that time, it should carry on as it does for any network change. If not, it should close with today's message. With no player yet, it should close immediately, as now.

The cause is in onNetSwitchType. When type is -1 it shows the toast "木有网络!" and calls forceFinish, with no look at what the screen is doing at that moment. The only other path is the else branch, which deals with usable networks. So a single report of no network is final, however soon the next report follows.

That is harsh because this callback is fed by connectivity broadcasts, which describe a moment and not a lasting state. A phone that moves from Wi-Fi to mobile data can probably pass through a short period with no active network, and the same goes for a weak access point that drops and rejoins. The comment in the else branch says that every switch to mobile data after playback has started makes the prompt appear again. If the gap is reported first, the viewer is already out of the screen and that prompt has no chance to help.

Take a viewer watching on Wi-Fi who gets -1 and then 0 two seconds later. Under the present lines the -1 shows the toast and calls forceFinish, so the 0 reaches a screen that is already on its way out. With the new lines the -1 sets mWaitingForNetwork to true and posts a close task for 5000 ms later. The 0 goes to the else branch, which calls cancelNetworkWait first, so the task is removed, the flag goes back to false, and the usual handling of type 0 follows.

The second case is a real outage: -1 arrives, another -1 arrives three seconds later, and nothing usable comes. Today the first one closes the screen. In the new version the first starts the wait and the second returns early because the flag is already set. The close therefore happens five seconds after the first report, not eight, and the viewer sees the waiting notice only once. Restarting the timer on each report would let a stream of repeated broadcasts hold a dead screen open indefinitely.

I make the wait depend on mVideoPlayPager being non-null. That field already serves as the sign that playback has been set up, as the comment in the same method says when it speaks of the time before the pager exists. Without a pager there is no place in a list to protect and nothing on screen worth waiting for, so closing at once remains right. That path keeps its message and its forceFinish call, now held in closeForNoNetwork so that the immediate and the delayed close cannot drift apart.

I considered pausing the video as soon as the connection drops and starting it again when it comes back. I decide against it. A short gap is often covered by what the player has already buffered, so a pause would make visible an interruption that the viewer might otherwise never notice. It would also need a matching start, and that must not fire when the network that returns is mobile data and the prompt has to come first. Leaving playback alone means the else branch stays the only place that decides what a usable network leads to.

Another option is to drop the close altogether and let the screen sit there until the network returns. That changes more than the problem calls for: somebody who has truly lost the connection would be left with a stalled video and no explanation. A bounded wait keeps the present outcome for real outages and only delays it. Five seconds is a judgement; it should be long enough for a handover and short enough that the screen does not seem stuck. It sits in NETWORK_WAIT_MS, so it is easy to tune.

For the timing I use a Handler on the main looper with one Runnable field. Receiver callbacks and posted tasks then both run on the main thread, since the receiver is registered without a handler of its own as far as I know, and the flag needs no locking. Keeping the Runnable in a field matters because removeCallbacks has to be given the same object that was posted.

The lifetime of that task needs care, because it holds a reference to the activity. The viewer may leave by hand during the five seconds. onDestroy therefore cancels the wait right after it unregisters the receiver, so nothing can fire on a destroyed screen. There can be a delay between finishing and being destroyed, so the task also checks isFinishing before it shows a message or closes anything. For the same reason startNetworkWait does nothing on a screen that is already finishing; a notice about waiting would be false there.

The return of mobile data deserves a separate look. With -1 followed by 1, the wait is cancelled and the code runs on into the existing rule that clears the flow flag for type 1 once a pager exists. According to the header comment this method is also what decides whether the mobile-data prompt is shown, so the viewer should get the prompt instead of silently spending data. I leave that rule untouched; cancelling the wait is the only new step ahead of it.

One thing still has to be checked on a device: how the player behaves when its buffer runs dry inside the five seconds. The handling for a usable network probably resumes playback, but a player that has gone into an error state may need more than that. It is not a reason to hold back, since the worst result is a stopped video on a screen that today would have been closed.

Tests should drive onNetSwitchType directly and control the main looper's clock. With a pager present, -1 then 0 before 5000 ms must leave the activity open even after the clock passes that point. A lone -1 must close it at 5000 ms and not before, and a repeated -1 must not move that moment. With no pager, -1 must close at once. Destroying the activity during the wait must leave no pending task. The header comment also gains a sentence on the wait, since it describes how network callbacks steer this screen.

@@ -5,7 +5,9 @@
  * that the IVideoPlay plugin service resolves, then registers a connectivity receiver and posts
  * EVENT_PAUSE_STREAM false. onNetSwitchType then decides whether the pager is built or resumed, or
  * whether the mobile-data prompt is shown, so the pager is only created after a network callback
- * or onNewIntent. When the adapter asks for more items, VideoMorePresenter fetches them,
+ * or onNewIntent. If the network is lost while the pager exists, the screen waits a few seconds
+ * for it to return before closing; without a pager it closes at once.
+ * When the adapter asks for more items, VideoMorePresenter fetches them,
  * onLoadMoreVideos appends them to the extra's bean list, and the adapter is told to recount.
  */
 package cn.brivarix.live.module.shortvideo.play;
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,10 @@
 public class VideoPlayActivity extends BaseActivity implements NetSwitchReceiver.OnNetSwitchListener,
         VideoLoopVerticalViewPager.OnViewPageChangeListener, VideoPlayPageAdapter.OnItemMoreListener, VideoMoreContract.IView {
     private static final String TAG = "VideoPlayActivity";
+    /**
+     * How long a screen that already has its pager stays open without a network, in milliseconds.
+     */
+    private static final long NETWORK_WAIT_MS = 5000;
 
     /**
      * These BaseActivity hooks lay the screen out without system-window fitting, enable the
@@ -112,6 +120,24 @@
      * Created and registered only once, because registration is skipped while it is non-null.
      */
     private NetSwitchReceiver mNetSwitchReceiver;
+    /**
+     * True from the first no-network callback until a usable network returns or the wait ends.
+     */
+    private boolean mWaitingForNetwork;
+    private final Handler mNetworkWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait ends without a usable network. The screen may already be finishing by
+     * then, in which case there is nothing left to close.
+     */
+    private final Runnable mNetworkWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForNetwork = false;
+            if (!isFinishing()) {
+                closeForNoNetwork();
+            }
+        }
+    };
 
     private VideoMorePresenter mVideoMorePresenter;
 
@@ -318,6 +344,32 @@
     }
 
     /**
+     * Keeps the screen open for NETWORK_WAIT_MS after the network is lost. Repeated no-network
+     * callbacks do not extend the wait. Playback is left alone, so buffered video can go on.
+     */
+    private void startNetworkWait() {
+        if (mWaitingForNetwork || isFinishing()) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        ToastUtils.showShort("网络已断开，正在等待恢复");
+        mNetworkWaitHandler.postDelayed(mNetworkWaitTask, NETWORK_WAIT_MS);
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private void cancelNetworkWait() {
+        mWaitingForNetwork = false;
+        mNetworkWaitHandler.removeCallbacks(mNetworkWaitTask);
+    }
+
+    private void closeForNoNetwork() {
+        ToastUtils.showShort("木有网络!");
+        forceFinish();
+    }
+
+    /**
      * The fade-out exit is used only when the pager was built for a launch with exactly one video.
      */
     @Override
@@ -349,6 +401,7 @@
     @Override
     protected void onDestroy() {
         registerNetReceiver(false);
+        cancelNetworkWait();
         RxBus.get().post("EVENT_PAUSE_STREAM", true);
         super.onDestroy();
     }
@@ -426,9 +479,15 @@
     public void onNetSwitchType(int type) {
         // -1: 无网络, 0: 继续播放, 1: 移动网络
         if (type == -1) {
-            ToastUtils.showShort("木有网络!");
-            forceFinish();
+            // A short gap, such as a switch from Wi-Fi to mobile data, must not end playback.
+            // Before the pager exists there is nothing to keep, so the screen closes at once.
+            if (mVideoPlayPager != null) {
+                startNetworkWait();
+            } else {
+                closeForNoNetwork();
+            }
         } else {
+            cancelNetworkWait();
             // Once playback has started, every switch to mobile data clears the flag, so the
             // prompt appears again. Before the pager exists, an earlier "continue" choice lets
             // playback start at once.
